The support probe opens every video codec at 1920x1088, 3000000 bps and 30 fps, and every audio codec with one channel at 96000 bps and 16 kHz (8 kHz for narrowband). A device whose codec works fine at smaller frames, or an app that only cares about stereo or 48 kHz audio, gets a verdict that does not match how it will actually use the codec. Callers should be able to choose the video and audio settings the probe uses, and go back to the current defaults. A caller that sets nothing should see exactly today's results.

Today checkSupportability builds its MediaFormat from literals. The video branch calls createVideoFormat with 1920 and 1088, then sets KEY_BIT_RATE to 3000000 and KEY_FRAME_RATE to 30. The audio branch picks 8000 for "audio/3gpp" or any mime type containing "g711", 16000 otherwise, and then always creates a one-channel format with a KEY_BIT_RATE of 96000. The comment above the video block already says what this costs: a codec that rejects 1920x1088 at those rates lands in the catch as Initial_Failed, even if it could handle the frames the application really intends to encode. So the verdict recorded in the check-list entry answers a question the caller never asked.

The cause is simply that the probe's parameters are not parameters. I want them to be instance state with the current literals as defaults, plus setters the owning MediaAVCodec can call before it runs the probe loop. The owner creates one checking instance and calls checkSupportability on it once per list entry, so settings held on the instance naturally apply to every kind in that loop. That fits the existing design, where the probe codec and format already live in instance fields.

I considered passing the settings into checkSupportability as extra arguments, or reading them from m_AVCodecParameter, which the class already declares. Adding arguments would force a change on the existing call site, and an overload would duplicate the whole probe body or need another layer. The parameter object's fields are defined elsewhere and I would be guessing at their meaning; tying the probe to them would also silently change results for every caller that fills that object for other reasons. Setters on the checking instance keep the existing call untouched and make the override explicit.

I add one setter for video (width, height, bit rate, frame rate), one for audio (sample rate, channel count, bit rate), and a reset that puts all seven back to the defaults. The defaults live in static final constants so that the field initializers and the reset share one source instead of repeating literals. Each setter rejects any value that is zero or negative with an IllegalArgumentException naming the offending values; letting a zero width through would only turn into a confusing Initial_Failed later, which is the very ambiguity this change is meant to reduce. The setters assign nothing unless all values pass, so a bad call leaves the previous settings intact.

Narrowband audio needs care. The current code forces 8000 Hz for AMR-NB and G.711 because those formats accept nothing else, and they are mono formats as well. If a caller asks for 48000 Hz stereo, applying that to "audio/3gpp" would turn a supported codec into Initial_Failed. So narrowband keeps 8000 Hz and one channel regardless of the settings; only the bit rate follows the configured value there, exactly as 96000 applies to it today. Every other audio mime type takes the configured sample rate and channel count. The AAC LC profile key stays set for all audio probes, as it is now.

Concretely, with nothing set, an H.264 encoder probe still configures 1920x1088, 3000000 bps, 30 fps, and an AAC probe still configures 16000 Hz, one channel, 96000 bps; "audio/3gpp" still gets 8000 Hz and one channel. After setVideoProbeSettings(1280, 720, 2000000, 30) the same H.264 probe configures 1280x720 at 2000000 bps and 30 fps. After setAudioProbeSettings(48000, 2, 128000), AAC gets 48000 Hz, two channels, 128000 bps, while "audio/3gpp" gets 8000 Hz, one channel, 128000 bps.

The color format path is unchanged: m_nColorFormatNumber is still chosen by MediaAVCodec_Info and still set as KEY_COLOR_FORMAT, and KEY_I_FRAME_INTERVAL stays at 1. The supported and failed outcomes, the stop and release, and the finally block are untouched; only the values fed into configure differ when a caller opts in.

Comments that describe fixed values become false and need mending: the class header says the codec is started "with fixed test settings", the video comment names 1920x1088 at 3000000 bps and 30 fps as fixed, and the audio comment says probes "always open one channel at 96000 bps". I rewrite each to describe the defaults and what the settings control, and note that narrowband stays at 8 kHz mono.

Because the settings persist on the instance, a caller that tunes them for one batch of probes and then probes again later must call the reset if it wants defaults back. That is stated in the class header. The class is not meant for concurrent probes anyway, as the header already says one instance serves one probe at a time.

A test should pin down that a fresh instance produces the same format values as today for one video and one audio kind; that the video setter changes the width, height, bit rate and frame rate seen by configure; that a non-positive argument throws and leaves earlier settings in place; that narrowband keeps 8000 Hz and one channel while taking the configured bit rate; and that the reset restores every default.

@@ -2,7 +2,9 @@
  * Probes whether the device can open the platform codec behind one codec kind, and records the
  * answer in that kind's check-list entry. checkSupportability looks up the mime type and video
  * flag and asks MediaAVCodec_Info for a matching codec. It then creates, configures and starts
- * that codec with fixed test settings, and finally stops and releases it. The probe codec and its
+ * that codec with this instance's probe settings (by default 1920x1088 at 3000000 bps and 30 fps
+ * for video, 16 kHz mono at 96000 bps for audio), and finally stops and releases it. The probe
+ * settings persist across calls until they are set again or reset. The probe codec and its
  * format live in instance fields that each call overwrites, so one instance serves one probe at a
  * time.
  */
@@ -35,6 +37,24 @@
 	 */
 	private int m_nColorFormatNumber = -1;
 
+	// Default probe settings
+	private static final int DEFAULT_PROBE_WIDTH = 1920;
+	private static final int DEFAULT_PROBE_HEIGHT = 1088;
+	private static final int DEFAULT_PROBE_VIDEO_BITRATE = 3000000;
+	private static final int DEFAULT_PROBE_FRAME_RATE = 30;
+	private static final int DEFAULT_PROBE_SAMPLE_RATE = 16000;
+	private static final int DEFAULT_PROBE_CHANNELS = 1;
+	private static final int DEFAULT_PROBE_AUDIO_BITRATE = 96000;
+
+	// Probe settings used by checkSupportability
+	private int m_nProbeWidth = DEFAULT_PROBE_WIDTH;
+	private int m_nProbeHeight = DEFAULT_PROBE_HEIGHT;
+	private int m_nProbeVideoBitRate = DEFAULT_PROBE_VIDEO_BITRATE;
+	private int m_nProbeFrameRate = DEFAULT_PROBE_FRAME_RATE;
+	private int m_nProbeSampleRate = DEFAULT_PROBE_SAMPLE_RATE;
+	private int m_nProbeChannels = DEFAULT_PROBE_CHANNELS;
+	private int m_nProbeAudioBitRate = DEFAULT_PROBE_AUDIO_BITRATE;
+
 	protected int m_nGOP = 0;
 
 	private String m_szAndroidCodec_MimeType = "";
@@ -59,6 +79,52 @@
 	protected MediaAVCodec_Checking(MediaAVCodec AV)
 	{
 		this.AV = AV;
+	}
+
+	/**
+	 * Sets the frame size, bit rate and frame rate that later video probes configure.
+	 * Every value must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	protected void setVideoProbeSettings(int nWidth, int nHeight, int nBitRate, int nFrameRate)
+	{
+		if (nWidth <= 0 || nHeight <= 0 || nBitRate <= 0 || nFrameRate <= 0)
+		{
+			throw new IllegalArgumentException("Invalid video probe settings: " + nWidth + "x" + nHeight + ", " + nBitRate + " bps, " + nFrameRate + " fps");
+		}
+		m_nProbeWidth = nWidth;
+		m_nProbeHeight = nHeight;
+		m_nProbeVideoBitRate = nBitRate;
+		m_nProbeFrameRate = nFrameRate;
+	}
+
+	/**
+	 * Sets the sample rate, channel count and bit rate that later audio probes configure.
+	 * Narrowband kinds (audio/3gpp, G.711) keep 8 kHz mono and take only the bit rate.
+	 * Every value must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	protected void setAudioProbeSettings(int nSampleRate, int nChannels, int nBitRate)
+	{
+		if (nSampleRate <= 0 || nChannels <= 0 || nBitRate <= 0)
+		{
+			throw new IllegalArgumentException("Invalid audio probe settings: " + nSampleRate + " Hz, " + nChannels + " ch, " + nBitRate + " bps");
+		}
+		m_nProbeSampleRate = nSampleRate;
+		m_nProbeChannels = nChannels;
+		m_nProbeAudioBitRate = nBitRate;
+	}
+
+	/**
+	 * Restores every probe setting to its default.
+	 */
+	protected void resetProbeSettings()
+	{
+		m_nProbeWidth = DEFAULT_PROBE_WIDTH;
+		m_nProbeHeight = DEFAULT_PROBE_HEIGHT;
+		m_nProbeVideoBitRate = DEFAULT_PROBE_VIDEO_BITRATE;
+		m_nProbeFrameRate = DEFAULT_PROBE_FRAME_RATE;
+		m_nProbeSampleRate = DEFAULT_PROBE_SAMPLE_RATE;
+		m_nProbeChannels = DEFAULT_PROBE_CHANNELS;
+		m_nProbeAudioBitRate = DEFAULT_PROBE_AUDIO_BITRATE;
 	}
 
 	protected boolean checkSupportability(MediaAVCodec AV, MediaAVCodec_CheckList Inst)
@@ -101,13 +167,13 @@
 
 			if (m_isVideo)
 			{
-				// These are fixed test settings: a codec that rejects 1920x1088 at 3000000 bps and
-				// 30 fps ends in the catch as Initial_Failed, even if it could handle smaller
-				// frames.
-				m_AVCodecFormat = MediaFormat.createVideoFormat(m_szAndroidCodec_MimeType, 1920, 1088);
+				// The probe settings (default 1920x1088 at 3000000 bps and 30 fps) decide the
+				// verdict: a codec that rejects them ends in the catch as Initial_Failed, even if
+				// it could handle other frames.
+				m_AVCodecFormat = MediaFormat.createVideoFormat(m_szAndroidCodec_MimeType, m_nProbeWidth, m_nProbeHeight);
 				m_AVCodecFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,	m_nColorFormatNumber);
-				m_AVCodecFormat.setInteger(MediaFormat.KEY_BIT_RATE,		3000000);
-				m_AVCodecFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 		30);
+				m_AVCodecFormat.setInteger(MediaFormat.KEY_BIT_RATE,		m_nProbeVideoBitRate);
+				m_AVCodecFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 		m_nProbeFrameRate);
 				m_AVCodecFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,1);// 1s
 
 				m_AVCodec = MediaCodec.createByCodecName(m_AVCodecInfo.getName());
@@ -118,11 +184,14 @@
 			{
 				//-- Audio AAC Codec --//
 				// Narrowband speech (AMR-NB, audio/3gpp) and G.711 take only 8 kHz.
-				int nSampleRate = (m_szAndroidCodec_MimeType.equals("audio/3gpp") || m_szAndroidCodec_MimeType.contains("g711")) ? 8000 : 16000;
-				// Audio probes always open one channel at 96000 bps with the AAC LC profile key
-				// set, whatever the mime type.
-				m_AVCodecFormat = MediaFormat.createAudioFormat(m_szAndroidCodec_MimeType, nSampleRate, 1);            // get MediaFormat
-				m_AVCodecFormat.setInteger(MediaFormat.KEY_BIT_RATE,		96000);
+				boolean isNarrowband = m_szAndroidCodec_MimeType.equals("audio/3gpp") || m_szAndroidCodec_MimeType.contains("g711");
+				// Narrowband kinds stay at 8 kHz mono; others use the probe sample rate and channels.
+				int nSampleRate = isNarrowband ? 8000 : m_nProbeSampleRate;
+				int nChannels = isNarrowband ? 1 : m_nProbeChannels;
+				// Audio probes use the probe bit rate (default 96000 bps) with the AAC LC profile
+				// key set, whatever the mime type.
+				m_AVCodecFormat = MediaFormat.createAudioFormat(m_szAndroidCodec_MimeType, nSampleRate, nChannels);            // get MediaFormat
+				m_AVCodecFormat.setInteger(MediaFormat.KEY_BIT_RATE,		m_nProbeAudioBitRate);
 				m_AVCodecFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,		MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
 				m_AVCodec = MediaCodec.createByCodecName(m_AVCodecInfo.getName());
